When the limited-time mall holder is reused and gets data that is not a mall config, it silently ignores it. The previous products stay on screen and the previous countdown keeps running, so users see an offer that no longer belongs to that row. Unusable data should leave the row with no products, a countdown at zero and nothing still ticking. Valid data should behave as it does today.

The work in `bind` sits in a block that runs only when `data` is a `MallConfigBean`: it sets the adapter on `mallLimitRv`, draws the countdown through `updateCountdown(data)` and starts the one-second interval with a `TimerCallback` that carries the bean. The block closes without an `else`, so any other value, including null, falls through. On a fresh holder that does little harm. On a holder that has already been bound, the old adapter stays attached and the old callback keeps its interval, still redrawing from the earlier bean.

Take a holder bound to a bean with 45 seconds left, then bound again with null. At present `limitSecond` still reads "45" after the second bind and drops to "44" on the next tick, above the old products. With the new `else` branch, the second bind cancels the timer, detaches the adapter and sets all four fields to "00", and no further tick should overwrite them. If the second bind gets another `MallConfigBean` instead, it takes the same path as today and the new branch is never entered.

I prefer resetting the row to throwing on the wrong type. A missing section in a scrolling list is probably a data gap rather than a programming error, and crashing the page over it would be worse than an empty row. Zeros are also the right thing to show, because `updateCountdown` already falls back to "00" in every field when there is no time left. I move those four assignments into `showZeroCountdown`, so the expired case and the unusable-data case cannot drift apart. The expired case keeps its texts exactly.

The order of binds matters for the timer. If the first bind a holder ever gets is unusable, no interval has been started, and I do not want to rely on `cancelDisposable` coping with that. The adapter is a reliable marker, because `bind` sets it in the same block that starts the timer. `clearPreviousBinding` therefore cancels the timer and detaches the adapter only when an adapter is present. It writes the zeros in either case, so a first bind with unusable data now shows "00" in every field instead of whatever the layout contains. Setting the adapter to null also means that a second unusable bind in a row does not cancel again.

One thing still has to be checked: `startInterval` must work on an `IntervalTimerHelper` that has been cancelled, because a cleared holder can later receive a valid bean. A test should bind a valid bean, then null, and assert that the adapter is null and all four fields read "00", both at once and after more than a second. It should then bind a valid bean again and assert that the countdown moves. A separate case should start with null on a new holder and expect zeros without an exception.

@@ -40,6 +40,10 @@
             // 计算倒计时时间
             updateCountdown(data)
             timer.startInterval(1000, TimerCallback(dynamicActivity, this, data))
+        } else {
+            // Not a MallConfigBean (or null): a reused holder must not go on showing the products
+            // and the running countdown of its earlier data.
+            clearPreviousBinding()
         }
     }
 
@@ -94,10 +98,25 @@
                 binding.limitSecond.text = "$s"
             }
         }else{
-            binding.limitDay.text = "00"
-            binding.limitHour.text = "00"
-            binding.limitMinute.text = "00"
-            binding.limitSecond.text = "00"
+            showZeroCountdown()
         }
     }
+
+    // Drops what an earlier bind left behind: its timer, its products and its countdown.
+    private fun clearPreviousBinding() {
+        // bind sets the adapter in the same block that starts the timer, so without an adapter
+        // there is no timer to stop.
+        if (binding.mallLimitRv.adapter != null) {
+            timer.cancelDisposable()
+            binding.mallLimitRv.adapter = null
+        }
+        showZeroCountdown()
+    }
+
+    private fun showZeroCountdown() {
+        binding.limitDay.text = "00"
+        binding.limitHour.text = "00"
+        binding.limitMinute.text = "00"
+        binding.limitSecond.text = "00"
+    }
 }
